The pickup-point tests prove less than they appear to. Leaving the picker before a position arrives is checked only by the map staying empty, and nothing shows that the same wait would fill it while the picker is open. Only one marker is followed to its detail and map, the location is compared by latitude alone, and nobody goes back to an earlier district or changes a choice already made. Cover these cases so that a picker which mixes up points, loses a district or keeps an old choice fails. Keep every existing check.

The weakest spot is the test about leaving the picker before a fix. It destroys the screen, puts the device at 30.2891, 120.1315, lets 2000 pass through passTime and expects myLocationData to be null. That is an assertion of absence, and it holds just as well for a picker that never looks for a position after opening, or for one that looks less often than the wait allows. Nothing beside it shows that the wait is long enough to matter.

The natural answer is a twin that differs only in whether the screen is still open. It starts the picker with no fix, waits for the first row, confirms that the map has no location, sets the same position, passes the same 2000 and expects 30.2891 and 120.1315 on the map. With both in place, null after the destroy means the picker stopped, because the open picker gets the data in the same span. If the picker turns out to poll more slowly than that, the twin fails and says so, which is better than a silent pass.

The comment above the null assertion also needs mending. It speaks of a fix set two seconds after the destroy, but the code sets the fix straight after destroy and then lets the two seconds go by. I reword it to the real order and point it at the open-picker test, since that is now what gives the wait its meaning.

The location check in the first test compares only latitude. For a device at 30.2891, 120.1315, a map that received 30.2891 with a longitude of 0.0 passes today. Comparing 120.1315 as well closes that, with the same zero tolerance as the latitude, because the value should be carried over rather than computed.

Next is the marker path. The present test clicks markers[1] with the device at 30.2891, 120.1315 and ends on a map centred at 30.2812, 120.1153. Only this one point is ever followed. A picker whose window always opened that point, whichever marker was clicked, would satisfy every line of it.

I want the other point followed too, and the device position matters there. If I stayed at 30.2891, 120.1315 and opened the point that lies on exactly that spot, a map wrongly centred on the device would look correct. So the second walk puts the device at 30.2812, 120.1153 and opens the point at 30.2891, 120.1315. The expected centre then differs from the device in both walks, and swapping the two points or using the device's own position gives a visible mismatch.

Moving the device flips the order of the points, so an index would mean a different point in each walk. I pick the marker by the name it carries in extraInfo, which the first test already reads. For the existing walk this selects the same marker as before: the names there are pinned as 文一路自提点 and then 古荡新村自提点, so markers[1] and the marker named 古荡新村自提点 are one and the same. The order itself stays pinned by that list, so nothing is loosened.

Both walks share the click on the marker, the click on its window, the start of the detail screen and the wait for a name, and afterwards the click through to the map. Copying those lines would leave two versions to keep in step, so I move them into two private helpers. The second one holds the title and centre assertions with the name and coordinates as parameters. The full list of detail texts and the cover check stay in the existing test, and the new walk asserts only the name, because the address, phone and hours of the other point are not facts I can take from here.

I considered looping over both markers on a single picker screen. That would depend on how started treats a second intent of the same class from the same activity, which still has to be checked. Separate tests with a fresh app avoid the question and also say plainly which point failed.

Districts are the next gap. The last test moves from the first district to the second, waits for one row and finds 大关苑自提点 at 4.13 km. It never goes back. A picker that kept only the narrowed list, or that lost the ordering on a second request, would go unnoticed. From 30.2812, 120.1153 the expected list after returning is known: 古荡新村自提点 at 0.0, then 文一路自提点 at 1.79. Those are the values the last test already expects when the picker opens.

The same walk can settle one more thing cheaply. Looking through districts is not a choice, so pressing back afterwards should leave the screen open with 请选择取货地点 as the toast. I put that at the end of the return test, since a district tap that quietly selected a point would show up exactly there. Waiting for the row count works in both directions, because the lists hold one and two points, so a small helper takes the district row and the expected count.

Then there is changing one's mind. I want a logged-in user to pick the second row, see delivery point 2 on the server, move to the other district and pick its only point. The server should then hold something other than 2, and after Home restarts the header should read 拱墅区 大关苑自提点. Crossing districts is deliberate: if only the point name were refreshed and the district kept, a change within one district would hide it. I wait for the value to leave 2 rather than for a specific number, because the id of the third point is an assumption I would rather not write down.

Home is paused and stopped before the first choice and restarted after the second, so the header must reflect what was chosen while it was away. I expect the picker to have its own record of the choice by the time the server has it, but that is probably so rather than certain, and a failure of the header assertion alone would be the sign to look there.

The opening comment of the class needs a small adjustment as well. It describes deviceAt only as something pointsAt calls before the picker opens, while the late-fix tests call it themselves, and it should mention that a later choice replaces the earlier one. No new imports are needed, since every screen, view and assertion involved is already in use in this class. The tests touch only the picker's visible behaviour and what the server stores, so the application itself stays as it is.

@@ -1,9 +1,10 @@
 /*
  * Checks the pickup-point picker, LoctionActivity: its districts, its points with their distance
  * from the device's last GPS fix, the map markers, and the detail and map screens a marker leads
- * to. It also checks that a chosen point reaches the server and the Home header. deviceAt sets the
- * fix on the shadowed LocationManager, and pointsAt calls it before opening the picker, so the
- * first list is measured from that fix. Each test ends with closeScreens.
+ * to. It also checks that a chosen point reaches the server and the Home header, and that a later
+ * choice replaces it there. deviceAt sets the fix on the shadowed LocationManager, and pointsAt
+ * calls it before opening the picker, so the first list is measured from that fix. The tests of a
+ * late fix call deviceAt themselves afterwards. Each test ends with closeScreens.
  */
 package com.dorlelix.caicai
 
@@ -57,6 +58,31 @@
         return screen
     }
 
+    /** Picks the district in this row, and waits until the point list holds this many points. */
+    private fun chooseDistrict(screen: LoctionActivity, row: Int, count: Int) {
+        screen.findViewById<RecyclerView>(R.id.recy_left).getChildAt(row).performClick()
+        waitUntil { screen.findViewById<RecyclerView>(R.id.recy_right).childCount == count }
+    }
+
+    /** Clicks the marker of the point with this name, then its window, and waits for the detail to fill. */
+    private fun detailFromMarker(screen: LoctionActivity, name: String): ShopDetailActivity {
+        val map = screen.findViewById<MapView>(R.id.bmapView).map
+        map.clickMarker(map.markers.first { it.extraInfo.getString("name") == name })
+        map.infoWindow.click()
+        val detail = open<ShopDetailActivity>(started(screen, ShopDetailActivity::class.java))
+        waitUntil { detail.findViewById<TextView>(R.id.tv_name).text.isNotEmpty() }
+        return detail
+    }
+
+    /** The detail leads to a map that has the point's name as its title and the point at its centre. */
+    private fun assertPointMap(detail: ShopDetailActivity, name: String, latitude: Double, longitude: Double) {
+        detail.findViewById<View>(R.id.lay_shop).performClick()
+        val shopMap = open<ShopMapActivity>(started(detail, ShopMapActivity::class.java))
+        assertEquals(name, shopMap.findViewById<TextView>(R.id.tv_title).text.toString())
+        val centre = shopMap.findViewById<MapView>(R.id.mapView).map.mapStatus.target
+        assertEquals(listOf(latitude, longitude), listOf(centre.latitude, centre.longitude))
+    }
+
     @Test
     fun homeOpensPickupPointsAndTheChosenPointIsKept() {
         val phone = register()
@@ -72,6 +98,7 @@
         // list.
         assertEquals(listOf("文一路自提点", "古荡新村自提点"), map.markers.map { it.extraInfo.getString("name") })
         assertEquals(30.2891, map.myLocationData.latitude, 0.0)
+        assertEquals(120.1315, map.myLocationData.longitude, 0.0)
 
         screen.onBackPressed()
         assertFalse(screen.isFinishing)
@@ -89,6 +116,18 @@
         assertTrue(screen.isFinishing)
         main.restart().start().resume()
         assertEquals("西湖区 古荡新村自提点", main.get().findViewById<TextView>(R.id.tv_city).text.toString())
+    }
+
+    @Test
+    fun aFixThatComesWhileThePickerIsOpenReachesTheMap() {
+        val screen = open(LoctionActivity::class.java, started(startApp(), LoctionActivity::class.java)).get()
+        waitUntil { screen.findViewById<RecyclerView>(R.id.recy_right).childCount > 0 }
+        val map = screen.findViewById<MapView>(R.id.bmapView).map
+        assertEquals(null, map.myLocationData)
+        deviceAt(30.2891, 120.1315)
+        passTime(2000)
+        assertEquals(30.2891, map.myLocationData.latitude, 0.0)
+        assertEquals(120.1315, map.myLocationData.longitude, 0.0)
     }
 
     @Test
@@ -102,32 +141,64 @@
         screen.pause().stop().destroy()
         deviceAt(30.2891, 120.1315)
         passTime(2000)
-        // A fix set two seconds after the destroy never reaches the map, which still has no
-        // location data.
+        // The fix is set right after the destroy, and two seconds go by. That is enough for an open
+        // picker, as the test above shows, but here the map still has no location data.
         assertEquals(null, screen.get().findViewById<MapView>(R.id.bmapView).map.myLocationData)
     }
 
     @Test
     fun markerWindowOpensPointDetailAndItsMap() {
         val screen = pointsAt(30.2891, 120.1315, startApp())
-        val map = screen.findViewById<MapView>(R.id.bmapView).map
-        // Marker 1 is 古荡新村自提点, the second point in the list.
-        map.clickMarker(map.markers[1])
-        map.infoWindow.click()
-        val detail = open<ShopDetailActivity>(started(screen, ShopDetailActivity::class.java))
-        waitUntil { detail.findViewById<TextView>(R.id.tv_name).text.isNotEmpty() }
+        // 古荡新村自提点 is the second point in the list, away from the device.
+        val detail = detailFromMarker(screen, "古荡新村自提点")
         assertEquals(listOf("古荡新村自提点", "查看地图", "地址", "西湖区古荡新村东门", "导航", "电话", "0571-86001002", "营业时间", "08:00-18:30"),
                 visibleTexts(detail).drop(2))
         // The cover is loaded from img/shop-2.png under the server's base URL.
         assertTrue(detail.findViewById<SimpleDraweeView>(R.id.img_cover).controller.toString().contains(Backend.server.baseUrl() + "img/shop-2.png"))
 
-        detail.findViewById<View>(R.id.lay_shop).performClick()
-        val shopMap = open<ShopMapActivity>(started(detail, ShopMapActivity::class.java))
-        assertEquals("古荡新村自提点", shopMap.findViewById<TextView>(R.id.tv_title).text.toString())
-        val centre = shopMap.findViewById<MapView>(R.id.mapView).map.mapStatus.target
         // The point map is centred on 古荡新村自提点 at 30.2812, 120.1153, the same position that gives
         // it 0.0 km in the last test.
-        assertEquals(listOf(30.2812, 120.1153), listOf(centre.latitude, centre.longitude))
+        assertPointMap(detail, "古荡新村自提点", 30.2812, 120.1153)
+    }
+
+    @Test
+    fun anotherMarkerLeadsToItsOwnPoint() {
+        // The device is at 古荡新村, so a map centred on the device instead of the point would show.
+        val detail = detailFromMarker(pointsAt(30.2812, 120.1153, startApp()), "文一路自提点")
+        assertEquals("文一路自提点", detail.findViewById<TextView>(R.id.tv_name).text.toString())
+        assertPointMap(detail, "文一路自提点", 30.2891, 120.1315)
+    }
+
+    @Test
+    fun lookingThroughDistrictsBringsPointsBackAndChoosesNone() {
+        val screen = pointsAt(30.2812, 120.1153, startApp())
+        chooseDistrict(screen, 1, 1)
+        chooseDistrict(screen, 0, 2)
+        // The first district has both its points again, still nearest first.
+        assertEquals(listOf("古荡新村自提点", "距离您约0.0公里", "文一路自提点", "距离您约1.79公里"),
+                visibleTexts(screen.findViewById<RecyclerView>(R.id.recy_right)))
+        screen.onBackPressed()
+        assertFalse(screen.isFinishing)
+        assertEquals("请选择取货地点", lastToast())
+    }
+
+    @Test
+    fun aLaterChoiceInAnotherDistrictReplacesTheEarlierOne() {
+        val phone = register()
+        val main = logInMain(phone)
+        val screen = pointsAt(30.2891, 120.1315, main.get())
+        val points = screen.findViewById<RecyclerView>(R.id.recy_right)
+        main.pause().stop()
+        points.getChildAt(1).performClick()
+        waitUntil { Backend.server.deliveryId(phone) == 2 }
+        chooseDistrict(screen, 1, 1)
+        points.getChildAt(0).performClick()
+        waitUntil { Backend.server.deliveryId(phone) != 2 }
+        screen.onBackPressed()
+        assertTrue(screen.isFinishing)
+        main.restart().start().resume()
+        // Both the district and the point in the header are those of the second choice.
+        assertEquals("拱墅区 大关苑自提点", main.get().findViewById<TextView>(R.id.tv_city).text.toString())
     }
 
     @Test
@@ -136,8 +207,7 @@
         val points = screen.findViewById<RecyclerView>(R.id.recy_right)
         // From 古荡新村 the order flips: 古荡新村 is 0.0 km away and first, and 文一路 follows at 1.79 km.
         assertEquals(listOf("古荡新村自提点", "距离您约0.0公里", "文一路自提点", "距离您约1.79公里"), visibleTexts(points))
-        screen.findViewById<RecyclerView>(R.id.recy_left).getChildAt(1).performClick()
-        waitUntil { points.childCount == 1 }
+        chooseDistrict(screen, 1, 1)
         // Choosing the second district, 拱墅区, leaves its single point, 大关苑自提点 at 4.13 km.
         assertEquals(listOf("大关苑自提点", "距离您约4.13公里"), visibleTexts(points))
 
